While a download is running, every update the My Now history list receives walks its rows comparing ids. If the downloaded title is not in the history, the whole list is walked each time just to do nothing. That work is repeated for each update, possibly off the main thread, and grows with the length of the history.

Finding the affected row should cost about the same however long the list is. The same row must be refreshed as today: the first one whose id matches, and none when nothing matches. A row without watchlist data should simply never match.

The cost sits in `update`. Once it has a download item, it starts `found_idx` at -1 and loops over the rows, comparing `vodDetails.episodeId` with each row's `watchlistData.id` until one is equal. Each step also repeats the empty check on the episode id, although that value does not depend on the row. A running download probably reports progress many times, so this is the path that repeats most while the screen is open.

The worst case is also an ordinary one. A title being downloaded need not be in the history at all, and then the loop has no early exit: it visits every row, leaves `found_idx` at -1 and posts nothing. Yet the answer only depends on the row ids, which arrive through two doors, the constructor and `setData`. The history fragment uses both, building the adapter and later handing it `ary_raw_data`. Computing the id-to-row relation there, once per list, removes the repeated walk.

So I keep a map from watchlist id to row number and let `update` do a single lookup. Hoisting the empty check out of the loop would be smaller, but a miss would still touch every row. Remembering the last matched row would help a single download that is in the list, but do nothing for a miss and little for two downloads alternating. The map treats hits and misses alike, at the price of one pass when a list is supplied.

The first-match rule needs care, because the same id may appear on more than one row. The present loop breaks at the lowest index. Filling a map from the front would let a later duplicate overwrite the earlier one, so I fill it from the last row to the first, and the lowest index is what remains. Take rows with ids "A", "E5", "B", "E5" and an update for "E5". Today the loop compares rows 0 and 1 and stops with 1. With the map, row 3 is stored first, row 1 replaces it, and the lookup gives 1. For "Z", today all four rows are compared and -1 remains; the lookup returns null and nothing is posted.

Empty values have to keep behaving as they do. A null or empty episode id never matches today, even against a row whose id is empty. If I leave empty ids out of the map, looking up null or "" in a `HashMap` finds nothing, so no separate check is needed. I also skip the lookup when the map is empty, so `vodDetails` is not dereferenced for a list with nothing to match. A null array simply produces an empty map.

One difference is deliberate. The present loop reads `data_item.watchlistData.id` without checking `watchlistData`, so an update that reaches a row lacking it throws. Building the map with the same assumption would move that failure into the constructor or `setData`, which is worse. I leave such rows out, which means `update` passes over them quietly.

Threading matters because the comment beside the post says the observable may fire off the main thread. The map is therefore filled completely before it is assigned, never altered afterwards, and held in a volatile field; `update` takes one local reference and works from that. The present loop rereads `ary_items` at every step, so a concurrent swap could mix two lists. A row number can still be out of date by the time the posted runnable executes, and I am not trying to solve that here. The map would also go stale if someone replaced elements inside the array without calling `setData`; the fragment probably does not, but that should be checked.

Tests should pin the row passed to `notifyItemChanged` for a unique id, for a duplicated id where the lower row wins, and for an unknown id where nothing is notified. They should repeat the lookup after `setData` with a reordered list, to show that the old positions are gone. Null arrays, null rows, empty ids and rows without watchlist data each deserve a short case, since they are handled when the map is built.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -38,6 +40,12 @@
     private Context context;
     private M_MyNowHistoryItem[] ary_items;
     /**
+     * Maps each watchlist id to the first row that has it, so that update() need not walk the
+     * list. It is rebuilt whenever ary_items is replaced and never altered once assigned, and it
+     * is volatile because update() may run off the main thread.
+     */
+    private volatile Map<String, Integer> rowById;
+    /**
      * Switches cells between the select-for-delete UI and the normal button UI.
      */
     private boolean editMode = false;
@@ -60,6 +68,7 @@
     public MyNowHistoryAdapter(Context context, M_MyNowHistoryItem[] ary_items) {
         this.context = context;
         this.ary_items = ary_items;
+        rowById = buildRowIndex(ary_items);
         deleteList = new ArrayList<>();
     }
 
@@ -68,7 +77,27 @@
      */
     public void setData(M_MyNowHistoryItem[] arr_list) {
         ary_items = arr_list;
+        rowById = buildRowIndex(arr_list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows without watchlist data or with an empty id are left out, so they never match.
+     */
+    private static Map<String, Integer> buildRowIndex(M_MyNowHistoryItem[] items) {
+        Map<String, Integer> index = new HashMap<>();
+        if (items == null) {
+            return index;
+        }
+        // Filled from the end, so that the first of several rows with the same id wins.
+        for (int i = items.length - 1; i >= 0; i--) {
+            M_MyNowHistoryItem item = items[i];
+            if (item != null && item.watchlistData != null
+                    && !TextUtils.isEmpty(item.watchlistData.id)) {
+                index.put(item.watchlistData.id, i);
+            }
+        }
+        return index;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -472,16 +501,10 @@
             final_download = (DownloadUtil.DownloadItem) data;
         }
         if(final_download != null) {
-            int found_idx = -1;
-            for (int i = 0; i < getItemCount(); i++) {
-                M_MyNowHistoryItem data_item = ary_items[i];
-                if (data_item != null && data_item.watchlistData.id != null
-                        && !TextUtils.isEmpty(final_download.vodDetails.episodeId) && final_download.vodDetails.episodeId.equals(ary_items[i].watchlistData.id)) {
-                    found_idx = i;
-                    break;
-                }
-            }
-            if (found_idx > -1) {
+            // A null or empty episode id finds nothing, since no such id is in the map.
+            Map<String, Integer> rows = rowById;
+            Integer found_idx = rows.isEmpty() ? null : rows.get(final_download.vodDetails.episodeId);
+            if (found_idx != null) {
                 final int final_idx = found_idx;
                 final DownloadUtil.DownloadItem final_item = final_download;
                 // Posted because the observable may fire off the main thread. The matching
